ExoPlayerView advertises artwork support but has none. getUseArtwork always answers false, getDefaultArtwork returns a bitmap that nothing can supply, and audio-only media leaves the viewer with an empty frame. Applications should be able to give the view a default bitmap and turn artwork on through setters that match the two getters. The bitmap should then appear whenever the player has an audio track selected and no video track, and go away when video is selected, the player is replaced or releaseSurface is called. Artwork must stay off by default, so existing callers see no difference.

The artwork part of this view is a pair of getters with nothing behind them. getUseArtwork returns a literal false, and getDefaultArtwork returns a private field that has no setter beside it. An application can ask about artwork but has no way to provide any, and the answer to whether it is in use can never be yes.

The place where the view would learn that it is needed is equally hollow. onTracksChanged posts a Runnable to mainHandler, and its run method has an empty body. So the view is told about every change of track selection, goes to the trouble of hopping to the main looper, and then does nothing. For music or a spoken programme without pictures, that leaves the frame with no content at all.

I want the bitmap in an ImageView inside contentFrame, next to the other layers. The order matters. The surface goes in at index 0, so adding the artwork before subtitleView puts it over the video and under the cues, which means audio with subtitles still shows its text. The shutter is the last child and therefore sits above the artwork, but it has no background of its own, so the artwork is visible through it. I record that in the comment, because anyone who later gives the shutter a colour has to revisit this order.

The ImageView gets a black background and FIT_CENTER scaling. A bitmap whose shape differs from the frame would otherwise leave strips where an old video frame could show through. I deliberately leave the frame's aspect ratio alone. Setting it from the bitmap would mean restoring it when video returns, and that would depend on a fresh video size event arriving every time. Fitting the bitmap inside whatever shape the frame has is simpler and cannot distort the video afterwards.

The next question is when artwork is due. The obvious rule, that no video track is selected, is too wide. The selection is also empty before media is loaded, and it becomes empty when the surface callback disables the video and audio renderers on surface destruction. Under that rule a film would flash the artwork whenever its surface went away and came back. I therefore require a selected audio track as well as the absence of a selected video track.

Take a player whose renderer 0 is video and renderer 1 is audio. For a music file the selections are null at 0 and a real selection at 1. Today the callback posts its empty task and the screen does not change. With the new check, index 0 is skipped, index 1 has type C.TRACK_TYPE_AUDIO, and isAudioOnly returns true, so the bitmap appears if artwork is on and one has been supplied.

For a film on the same player both entries are non-null. The loop meets C.TRACK_TYPE_VIDEO at index 0 and returns false at once, so the artwork is hidden. With both renderers disabled both entries are null, the loop finds nothing, audioSelected stays false, and again no artwork shows. Those three cases are the whole truth table that matters, and renderers of other types, such as text, do not affect the result.

All the conditions meet in one method, updateArtwork, instead of being spread over the callers. It shows the bitmap only if artwork is on, a bitmap exists, audioOnly holds and surfaceView is not null. Every event that touches one of those inputs changes its own field and calls the method. The order in which an application turns artwork on, supplies the bitmap and starts playback therefore makes no difference.

Replacing the player needs care in two ways. A player may already have its tracks selected when it is attached, and registering a listener probably does not replay that event, so setPlayer reads getCurrentTrackSelections itself. A null player gives false, which hides whatever the previous one had caused to be shown. This happens right after the shutter is made visible, so it belongs to the same reset of the view.

The second concern is a task that the old player's callback has already posted when the switch happens. If it ran blindly it could put artwork over the new player's video. The callback therefore remembers which player was current, works out the answer straight away from the selections it was given, and the posted task applies that answer only if the same player is still set. A stale result is simply dropped.

releaseSurface sets surfaceView to null, and from then on the view should show nothing from its player. Calling updateArtwork just after that assignment hides the artwork. Because the condition tests surfaceView, a task that is still queued cannot bring it back, even though the player reference may be unchanged. When hiding, I also clear the drawable, so the ImageView does not keep hold of a bitmap that the application might want to recycle.

Existing use should not be affected. The wrapper class creates the view with a context, calls setPlayer with four arguments, sets the wake mode and eventually calls releaseSurface, and all of those signatures stay as they are. useArtwork starts out false, so getUseArtwork still answers false until someone asks for more, and the extra ImageView stays invisible. In edit mode artworkView is null and updateArtwork returns early, so the setters are safe in a layout preview too.

I considered reading cover images embedded in the media, which the wording of the getter's comment hints at. That would need metadata parsing and image decoding, and a policy for which picture wins, all of it on top of the same display logic. The default bitmap covers the empty frame on its own, so I limit the work to that and reword the getter's comment to promise only what it does.

A test should pin the three selection cases above, with artwork on and a bitmap set, and check the ImageView's visibility after the main looper has drained. It should also check that nothing appears while artwork is off, that setting the bitmap after the tracks are selected still shows it, and that removing the bitmap hides it. Two more cases guard the ordering: a tracks event followed by a player switch before the posted task runs, and the same event followed by releaseSurface. Both must end with the artwork hidden, provided that in the first one the new player is not itself playing audio only.

@@ -6,7 +6,9 @@
  * created, and detaches the surface and disables those renderers when it is destroyed.
  * ComponentListener posts view changes through a main-looper Handler: it hides the shutter on the
  * first frame, forwards cues to the subtitle view and sets the frame's aspect ratio.
- * releaseSurface undoes the listener and surface wiring.
+ * With artwork turned on, an ImageView in the same frame shows the default artwork while the player
+ * has an audio track selected and no video track.
+ * releaseSurface undoes the listener and surface wiring and hides the artwork.
  */
 package aero.panasonic.inflight.services.mediaplayer.exoplayer.ExoPlayerCustomViews;
 
@@ -30,6 +32,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +80,20 @@
   private Handler mainHandler;
   private Context context;
 
+  /**
+   * Shows the default artwork over the surface while only audio is selected; null in edit mode.
+   */
+  private ImageView artworkView;
+  /**
+   * Artwork for audio-only media; null while the application has supplied none.
+   */
   private Bitmap defaultArtwork;
+  private boolean useArtwork;
+  /**
+   * Whether the current player has an audio track selected and no video track, as last seen on the
+   * main looper.
+   */
+  private boolean audioOnly;
 
   /**
    * Callback registered on the holder for the current player; replaced when the player changes and
@@ -114,6 +130,7 @@
       shutter = null;
       surfaceView = null;
       subtitleView = null;
+      artworkView = null;
       componentListener = null;
       mainHandler = null;
       surfaceCallback = null;
@@ -153,9 +170,19 @@
       contentFrame.setResizeMode(0);
     }
     subtitleView = new SubtitleView(context);
-    // Child order ends up surface (inserted at index 0), then subtitles, then shutter; FrameLayout
-    // draws later children on top, so the shutter covers the subtitles and the video until it is
-    // hidden.
+    artworkView = new ImageView(context);
+    artworkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Covers the strips beside a bitmap whose shape differs from the frame, so that no old video
+    // frame shows there.
+    artworkView.setBackgroundColor(Color.BLACK);
+    artworkView.setVisibility(INVISIBLE);
+    // Child order ends up surface (inserted at index 0), then artwork, then subtitles, then
+    // shutter; FrameLayout draws later children on top, so cues stay readable over the artwork.
+    // The shutter is above them all until it is hidden, but it has no background of its own, so
+    // the artwork shows through it.
+    contentFrame.addView(artworkView, new FrameLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT));
     contentFrame.addView(subtitleView);
 
     subtitleView.setUserDefaultStyle();
@@ -289,6 +316,10 @@
     if (shutter != null) {
       shutter.setVisibility(VISIBLE);
     }
+    // The new player may already have its tracks selected, in which case no tracks event follows,
+    // so its current selection is read here. Without a player there is no artwork to show.
+    audioOnly = player != null && isAudioOnly(player, player.getCurrentTrackSelections());
+    updateArtwork();
   }
 
   /**
@@ -316,13 +347,28 @@
     // After this, getVideoSurfaceView returns null and setPlayer attaches no surface, since
     // neither instanceof check matches.
     surfaceView = null;
-  }
-
-  /**
-   * Returns whether artwork is displayed if present in the media.
+    // Without a surface view the artwork is always hidden, even if a tracks update is still queued.
+    updateArtwork();
+  }
+
+  /**
+   * Returns whether the default artwork is displayed for audio-only media.
    */
   public boolean getUseArtwork() {
-    return false;
+    return useArtwork;
+  }
+
+  /**
+   * Sets whether the default artwork is displayed for audio-only media. Off by default. Must be
+   * called on the main thread.
+   *
+   * @param useArtwork Whether the default artwork is displayed.
+   */
+  public void setUseArtwork(boolean useArtwork) {
+    if (this.useArtwork != useArtwork) {
+      this.useArtwork = useArtwork;
+      updateArtwork();
+    }
   }
 
   /**
@@ -330,6 +376,59 @@
    */
   public Bitmap getDefaultArtwork() {
     return defaultArtwork;
+  }
+
+  /**
+   * Sets the artwork to display while the player has an audio track selected and no video track.
+   * It only appears if {@link #setUseArtwork(boolean)} has turned artwork on. Must be called on the
+   * main thread.
+   *
+   * @param defaultArtwork The artwork, which must not be recycled while it is set, or {@code null}
+   *     to display none.
+   */
+  public void setDefaultArtwork(@Nullable Bitmap defaultArtwork) {
+    if (this.defaultArtwork != defaultArtwork) {
+      this.defaultArtwork = defaultArtwork;
+      updateArtwork();
+    }
+  }
+
+  /**
+   * Shows or hides the artwork according to the current settings and track selection.
+   */
+  private void updateArtwork() {
+    if (artworkView == null) {
+      return;
+    }
+    if (useArtwork && defaultArtwork != null && audioOnly && surfaceView != null) {
+      artworkView.setImageBitmap(defaultArtwork);
+      artworkView.setVisibility(VISIBLE);
+    } else {
+      // The drawable is dropped as well, so a hidden view does not hold on to the bitmap.
+      artworkView.setImageDrawable(null);
+      artworkView.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the selections contain an audio track and no video track. An empty selection
+   * does not count: it also occurs before media is loaded and while SurfaceCallback keeps both
+   * renderers disabled.
+   */
+  private static boolean isAudioOnly(SimpleExoPlayer player, TrackSelectionArray selections) {
+    boolean audioSelected = false;
+    // Selections are indexed by renderer; a null entry means the renderer has no track.
+    for (int i = 0; i < selections.length; i++) {
+      if (selections.get(i) != null) {
+        int rendererType = player.getRendererType(i);
+        if (rendererType == C.TRACK_TYPE_VIDEO) {
+          return false;
+        } else if (rendererType == C.TRACK_TYPE_AUDIO) {
+          audioSelected = true;
+        }
+      }
+    }
+    return audioSelected;
   }
 
   /**
@@ -487,8 +586,8 @@
   }
 
   /**
-   * Receives player, text and video callbacks; only first-frame, cue and video-size events change
-   * the view, and each does so through mainHandler.
+   * Receives player, text and video callbacks; only tracks, first-frame, cue and video-size events
+   * change the view, and each does so through mainHandler.
    */
   public final class ComponentListener implements Player.EventListener, TextOutput,
       VideoListener{
@@ -508,9 +607,16 @@
 
     @Override
     public final void onTracksChanged(TrackGroupArray tracks, TrackSelectionArray selections) {
+      final SimpleExoPlayer source = player;
+      final boolean sourceAudioOnly = source != null && isAudioOnly(source, selections);
       mainHandler.post(new Runnable() {
         @Override
         public final void run() {
+          // A result that was queued before the player was replaced no longer applies.
+          if(player == source) {
+            audioOnly = sourceAudioOnly;
+            updateArtwork();
+          }
         }
       });
     }
